The kinds that emit UI directly each carry their own copy of the same Compose plumbing. Kinds 0, 2, 4, 5 and the default branch repeat the skip test. Kinds 2, 4, 5 and the default branch repeat the "rebuild if keys changed or nothing stored" remember step. Kinds 0 and 2 repeat the whole row-node setup. The copies have already drifted in form, and adding a kind means pasting twenty order-sensitive lines. I want that plumbing written once and shared by these kinds. The emitted UI, the slot-table reads and their order, and every caller must stay exactly as they are now.

Today the `invoke` switch does two kinds of work. Kinds 1, 3, 6 and 7 null-check the mask and forward the slots to another composable. Kinds 0, 2, 4, 5 and the default branch emit UI themselves. Each of those five bodies opens with the same skip test. It computes `shouldRun` as `(changed & 3) != 2`, takes `changed & 1` as the force flag, and calls `impl.shouldExecute`. Kinds 4 and 5 write the same test as `(changed & 3) != 2 ? true : fallbackFlag`, with `fallbackFlag` fixed to false in the method header. That form only needs a comment to explain that it equals the plain form.

The remember step is copied too. Kind 2 does it twice, once for the `ViewModelAction` and once for the `PauseLambda`. Kinds 4 and 5 do it once each, and the default branch does it without a key. Every copy reads `rememberedValue`, compares it with the `empty` sentinel, and on a key change or an empty slot builds the object and stores it. Kinds 4 and 5 go through a second local named `action`, which shows the copies being edited separately.

The largest repeat is the row node in kinds 0 and 2. Both build a center-aligned row policy, take the composite key hash and the composition locals, materialize the modifier, and touch `ComposeTheme.companion`. Both then start a reusable node, create it or reuse it, and set the policy, the locals and the key hash. The only differences are the base modifier (bare empty in kind 0, the full-width padded one in kind 2) and what happens to the materialized modifier afterwards. Kind 0 sets it directly. Kind 2 passes it through `setModifierAndWeight` into `DividerCompose.space`.

This matters because a composer body depends on call order. Any reordering of `changed`, `rememberedValue` or the node calls shifts the slot table. Each copy is another place where that can go wrong, and anyone adding a ninth kind would copy one of them. One helper per concern gives that order a single home.

I plan three private static helpers, placed right after `invoke`. `shouldCompose(impl, changed)` performs the skip test and returns what `shouldExecute` returns. `remember(impl, keysChanged, factory)` reads the remembered value and, when the keys changed or the slot still holds `ComposerDefaults.EMPTY`, builds the value through a `java.util.function.Supplier` and stores it. `startRow(impl, base, nodeFactory)` runs everything from the row policy through `applyKeyHash` and returns the materialized modifier. The caller still applies that modifier its own way, then emits the children and calls `endNode`.

I considered a few other ways to do it. One option is to split the switch into one private method per kind. That moves whole bodies around without removing any duplication, so the drift would survive in eight places instead of one. Another option is a helper that also applies the modifier, with a flag choosing between the direct setter and weighted placement. That puts a kind-specific decision inside shared code. Returning the modifier keeps each caller's difference visible where it is used, and the comments explaining those differences stay in the cases.

The `remember` helper takes an already computed boolean. It does not take the keys and call `changed` itself. This is deliberate. Kind 5 uses the non-short-circuit `|` so that all three `changed` calls run on every composition, and kind 2 uses `changedInstance` rather than `changed`. Leaving the key checks in the callers keeps those choices in place. The order also stays the same: the `changed` calls run first, then `rememberedValue`, then `updateRememberedValue` only when needed. A supplier is required because the factory must run only on a miss. Building `HostAction` or `AdjustAction` eagerly would allocate on every recomposition and could hide an identity difference.

The lambdas capture locals that are never reassigned: `viewModel`, `flag`, `toggleState`, `host`, the three states, the two Doubles and `textState`. So they compile as they are. Once the helpers exist, the header locals `empty` and `fallbackFlag` have no readers, so they go, together with the comment describing the sentinel. The helper's javadoc takes over that explanation. The only new import is `java.util.function.Supplier`, from the standard library.

Some comments become false and have to be mended. Kind 4's note that "fallbackFlag is false, so this is the same test as kind 2" no longer applies, and I replace it with a pointer to the shared test. Kind 0's bit-pattern example moves onto `shouldCompose`, since it describes that test wherever it runs. Kind 2's note that the row node is created while inserting and reused otherwise still holds, because `startRow` does exactly that. The note that padding happens before the row policy is built is also still true, because the padded modifier is computed before `startRow` is called.

Two examples show that the behavior is unchanged. With `changed` equal to 6, `6 & 3` is 2, so `shouldRun` is false, and `6 & 1` is 0. The old code calls `shouldExecute(false, 0)`, and so does `shouldCompose(impl, 6)`. In kind 4, the old ternary also gives false, because it falls through to `fallbackFlag`, which is false. With `changed` equal to 5, `5 & 3` is 1, so `shouldRun` is true and the force flag is 1. Old and new both call `shouldExecute(true, 1)`.

For remember, take kind 4 on first composition. `impl.changed(host)` runs, then `rememberedValue` returns the sentinel, so a `HostAction` is built and stored. On a later pass with the same host, `changed` returns false and the stored value is not the sentinel, so the stored action comes back and no supplier runs. That is exactly the old branch.

Callers are not affected. No constructor, field or slot mapping changes. The generic constructor called with `(byte) 4` from the key screens still reaches kind 4's icon button. The five-argument kind-2 constructor used by the results screen still reaches the top bar. The forwarding kinds 1, 3, 6 and 7 are left alone. Their two-line mask handling is not the drift-prone part.

A test should compose kinds 0, 2, 4, 5 and the default branch with a recording composer and compare the call sequence before and after. That covers the `changed` and `changedInstance` calls, `rememberedValue`, `updateRememberedValue`, the node calls and the setters. It should cover a first composition, a recomposition with unchanged keys, and a recomposition in which one key changes. In kind 5, it should change only `secondValue` and check that all three `changed` calls still happen and that a new `AdjustAction` is stored. The test should also pass masks 5 and 6 to confirm the two skip outcomes. It should check that kind 0's row gets the modifier through the plain setter while kind 2's goes through `setModifierAndWeight`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.function.Supplier;
 
 public final class ComposeBlock2 implements Function2 {
     /**
@@ -55,10 +56,6 @@
         NodeFactory nodeFactory = NodeFactories.DEFAULT;
         Modifiers emptyModifier = Modifiers.EMPTY;
         boolean flag = this.flag;
-        // Sentinel compared with rememberedValue to tell that nothing has been stored at this slot
-        // yet.
-        Object empty = ComposerDefaults.EMPTY;
-        boolean fallbackFlag = false;
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -75,30 +72,11 @@
                     ToolbarModel model = (ToolbarModel) fourth;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // Lets shouldExecute skip only when the low two bits of changed are 2. For
-                    // example, 6 (binary 110) may skip, while 5 (binary 101) runs.
-                    boolean shouldRun = (changed & 3) != 2;
                     Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(shouldRun, changed & 1)) {
-                        VerticalAlignment alignment = ComposeKeys.centerVertically;
-                        MeasurePolicy policy = LayoutFactory.rowPolicy(UiConstants.startArrangement, alignment, impl, 48);
-                        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+                    if (shouldCompose(impl, changed)) {
                         // The row takes the bare empty modifier here, not the full-width padded
                         // one used by kind 2.
-                        Modifier modifier = CloseUtils.materialize(impl, emptyModifier);
-                        ComposeTheme.companion.getClass();
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        Updater.set(impl, ComposeKeys.measurePolicySetter, policy);
-                        Updater.set(impl, ComposeKeys.localsSetter, locals);
-                        Integer integer = hashCode;
-                        Updater.set(impl, ComposeKeys.keyHashSetter, integer);
-                        Updater.applyKeyHash(impl);
+                        Modifier modifier = startRow(impl, emptyModifier, nodeFactory);
                         // The modifier is set directly, with no weight.
                         Updater.set(impl, ComposeKeys.modifierSetter, modifier);
                         // When flag is true: the text (null becomes "") in the theme's text style
@@ -155,32 +133,14 @@
                     MutableState toggleState = (MutableState) fourth;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(shouldRun, forceFlag)) {
+                    if (shouldCompose(impl, changed)) {
                         // Fills the width (fraction 1.0) and pads by 8 and 4 before the row policy
                         // is built.
                         Modifier padded = Paddings.padding(Dp.fillMaxWidth(emptyModifier, 1.0F), 8.0F, 4.0F);
-                        VerticalAlignment alignment = ComposeKeys.centerVertically;
-                        MeasurePolicy policy = LayoutFactory.rowPolicy(UiConstants.startArrangement, alignment, impl, 48);
-                        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                        Modifier modifier = CloseUtils.materialize(impl, padded);
-                        ComposeTheme.companion.getClass();
                         // Creates the row node while inserting and reuses it otherwise. Children
                         // emitted up to endNode belong to it.
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        Updater.set(impl, ComposeKeys.measurePolicySetter, policy);
-                        Updater.set(impl, ComposeKeys.localsSetter, locals);
-                        Integer integer = hashCode;
-                        Updater.set(impl, ComposeKeys.keyHashSetter, integer);
-                        Updater.applyKeyHash(impl);
+                        Modifier modifier = startRow(impl, padded, nodeFactory);
                         // The modifier is applied through setModifierAndWeight with weight 1.0 and
                         // true, and its result goes to DividerCompose.space before the back
                         // button.
@@ -203,11 +163,7 @@
                             // instance or nothing is remembered yet.
                             MutableState collected = StateCollectors.collect(active.flow, impl, 0);
                             boolean modelChanged = impl.changedInstance(viewModel);
-                            Object remembered = impl.rememberedValue();
-                            if (modelChanged || remembered == empty) {
-                                remembered = new ViewModelAction(viewModel, (byte) 22);
-                                impl.updateRememberedValue(remembered);
-                            }
+                            Object remembered = remember(impl, modelChanged, () -> new ViewModelAction(viewModel, (byte) 22));
                             ButtonComposables.TextButton((ValueProducer) remembered, null, false, null, null, Globals.composableLambda(-1241402329, new ComposeRouteLambda(collected, (byte) 4), impl), impl,
                                     1572864, 62);
                             impl.endReplaceGroup();
@@ -217,11 +173,7 @@
                         }
                         // The PauseLambda is keyed on flag alone and is rebuilt when flag flips.
                         boolean flagChanged = impl.changed(flag);
-                        Object remembered = impl.rememberedValue();
-                        if (flagChanged || remembered == empty) {
-                            remembered = new PauseLambda(flag, toggleState, (byte) 2);
-                            impl.updateRememberedValue(remembered);
-                        }
+                        Object remembered = remember(impl, flagChanged, () -> new PauseLambda(flag, toggleState, (byte) 2));
                         ButtonComposables.TextButton((ValueProducer) remembered, null, false, null, null, Globals.composableLambda(824814284, new ZoomCallbackHolder((byte) 3, flag), impl), impl, 1572864,
                                 62);
                         impl.endNode();
@@ -255,21 +207,13 @@
                     MutableState thirdState = (MutableState) fourth;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // fallbackFlag is false, so this is the same test as kind 2: run unless the
-                    // low two bits are 2.
-                    boolean shouldRun = (changed & 3) != 2 ? true : fallbackFlag;
-                    int forceFlag = changed & 1;
+                    // The same shared skip test as kinds 0, 2 and 5 and the default branch.
                     Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(shouldRun, forceFlag)) {
+                    if (shouldCompose(impl, changed)) {
                         // HostAction is remembered and rebuilt only when host changes. The three
                         // states are captured when it is built.
                         boolean hostChanged = impl.changed(host);
-                        Object remembered = impl.rememberedValue();
-                        if (hostChanged || remembered == empty) {
-                            HostAction action = new HostAction(host, firstState, secondState, thirdState, (byte) 1);
-                            impl.updateRememberedValue(action);
-                            remembered = action;
-                        }
+                        Object remembered = remember(impl, hostChanged, () -> new HostAction(host, firstState, secondState, thirdState, (byte) 1));
                         ValueProducer onClick = (ValueProducer) remembered;
                         ComposableContent content = UiConstants.toggleContent;
                         // The remembered action is the click handler, toggleContent is the icon
@@ -290,21 +234,14 @@
                     MutableState state = (MutableState) fourth;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2 ? true : fallbackFlag;
-                    int forceFlag = changed & 1;
                     Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(shouldRun, forceFlag)) {
+                    if (shouldCompose(impl, changed)) {
                         // The non-short-circuit | makes all three changed calls run on every
                         // composition. Each call reads a slot, so skipping one with || would shift
                         // the reads that follow. A change in host, firstValue or secondValue
                         // rebuilds the AdjustAction.
                         boolean anyChanged = impl.changed(host) | impl.changed(firstValue) | impl.changed(secondValue);
-                        Object remembered = impl.rememberedValue();
-                        if (anyChanged || remembered == empty) {
-                            AdjustAction action = new AdjustAction(host, firstValue, secondValue, state, (byte) 3);
-                            impl.updateRememberedValue(action);
-                            remembered = action;
-                        }
+                        Object remembered = remember(impl, anyChanged, () -> new AdjustAction(host, firstValue, secondValue, state, (byte) 3));
                         ValueProducer onClick = (ValueProducer) remembered;
                         ComposableContent content = ContentSlots.adjustContent;
                         IconButtons.IconButton(onClick, null, this.flag, null, null, null, content, impl, 805306368, 506);
@@ -351,10 +288,8 @@
                     State visibleState = (MutableState) fourth;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(shouldRun, forceFlag)) {
+                    if (shouldCompose(impl, changed)) {
                         String value = (String) textState.getValue();
                         // When the Boolean state is true, the text passes through
                         // IdentityTransform unchanged. When it is false, TransformLambda applies
@@ -364,11 +299,7 @@
                         boolean editable = !flag;
                         // Remembered with no key, so the StateSetter over textState is built on
                         // first composition and reused after that.
-                        Object remembered = impl.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new StateSetter(textState, (byte) 18);
-                            impl.updateRememberedValue(remembered);
-                        }
+                        Object remembered = remember(impl, false, () -> new StateSetter(textState, (byte) 18));
                         // TextFields.Field receives the current text, the remembered setter, the
                         // caller's modifier, the transform, the keyboard settings and the negated
                         // flag. The remaining numbers pass through as given.
@@ -383,6 +314,58 @@
     }
 
     /**
+     * Shared skip test for the kinds that emit UI directly. It lets shouldExecute skip only when
+     * the low two bits of changed are 2, and passes the low bit on as the force flag. For
+     * example, 6 (binary 110) may skip, while 5 (binary 101) runs.
+     */
+    private static boolean shouldCompose(Composer impl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        return impl.shouldExecute(shouldRun, changed & 1);
+    }
+
+    /**
+     * Returns the value remembered at the current slot. The factory runs, and its result is
+     * stored, only when keysChanged is true or the slot still holds the EMPTY sentinel. Callers
+     * make their changed calls before this one, so the slot reads keep the same order on every
+     * composition.
+     */
+    private static Object remember(Composer impl, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = impl.rememberedValue();
+        if (keysChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            impl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a center-aligned row node over base. It builds the row policy, creates the node while
+     * inserting or reuses it otherwise, and sets the policy, composition locals and key hash.
+     * Returns the materialized modifier; the caller applies it, emits the children and calls
+     * endNode.
+     */
+    private static Modifier startRow(Composer impl, Modifier base, NodeFactory nodeFactory) {
+        VerticalAlignment alignment = ComposeKeys.centerVertically;
+        MeasurePolicy policy = LayoutFactory.rowPolicy(UiConstants.startArrangement, alignment, impl, 48);
+        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier modifier = CloseUtils.materialize(impl, base);
+        ComposeTheme.companion.getClass();
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        Updater.set(impl, ComposeKeys.measurePolicySetter, policy);
+        Updater.set(impl, ComposeKeys.localsSetter, locals);
+        Integer integer = hashCode;
+        Updater.set(impl, ComposeKeys.keyHashSetter, integer);
+        Updater.applyKeyHash(impl);
+        return modifier;
+    }
+
+    /**
      * Kind 5: host goes to first, the Doubles to second and third, and state to fourth.
      */
     public ComposeBlock2(ControlHost host, Double firstValue, Double secondValue, boolean flag, MutableState state) {
